The reminder editor drops what the user has entered without warning. Tapping the back arrow, or pressing the system back key, closes the screen at once, even after a name has been typed and a date picked. The picked date is also lost when the activity is recreated, for example on rotation, so saving then fails with the "请选择日期" toast.

Opening an existing reminder and tapping save without changing anything still rewrites the stored list and moves that reminder to the end.

Leaving should ask before discarding changes. A picked date should survive recreation. Saving an untouched reminder should leave the list as it is.

Today the screen keeps its state in two places: the text inside etName and the field mMs, which holds the picked date in epoch milliseconds. When the screen opens with a "model" extra, initView copies the model's time into mMs and its name into etName, and writes the formatted day into tvTime. Nothing remembers what those values were at the start, so the activity has no way to tell an untouched form from an edited one. The ivEventBack branch of onClick calls finish() without any check, and there is no onBackPressed override, so the system back key behaves the same way.

The second weakness is recreation. mMs is a plain field and is not written to any saved state. After a configuration change the activity starts over. For a new reminder, initView has no model to prefill from, so mMs goes back to 0. etName probably keeps its text, because EditText saves its own state. tvTime is a plain TextView and probably does not keep its text. The user then sees the layout's placeholder instead of the date they picked, and save stops at the "请选择日期" toast even though they did pick a date.

The third weakness sits in the save branch. When mPosition is not -1, the code removes the entry at that index and appends a new one. The existing comment says so openly: an edited reminder moves to the end. That is a fair price when the user really changed something. But it also happens when the user only opens a reminder and taps save to leave. The list is rewritten, the order changes, and RESULT_OK makes DateActivity reload for nothing.

All three come down to one missing idea: the screen does not know whether it holds unsaved changes. So I start with a baseline. I add two fields, mOriginalName and mOriginalMs, and fill them in initView when a model is present, right next to the line that already copies its time into mMs. For a new reminder they stay at their defaults. The name is then the empty string and the time is 0, which is exactly what an untouched new form holds. If a stored model has a null name, etName.setText(null) shows an empty field, so I store "" in that case too. That way the comparison does not flag a change the user never made.

A helper, hasUnsavedChanges, compares the current state with the baseline. The name check is a plain string comparison against etName's current text. The date check needs more care. The screen only shows yyyy-MM-dd. DateItemClickListener sets mMs from Date.getTime(), which probably carries the time of day at which the user picked, and that time is invisible here. Picking the same day again would then give a different number of milliseconds. A raw comparison would then call the form changed even though nothing on screen differs. So I compare mMs and mOriginalMs directly first. If one of them is 0 and the other is not, that counts as a change. Otherwise I compare the two values formatted with TimeUtil.timeByPattern and the same "yyyy-MM-dd" pattern that tvTime already uses. The check then matches what the user can see.

Leaving the screen goes through one method, leaveScreen. With no changes it just calls finish(), as today. With changes it shows a dialog asking whether to discard them. Confirming calls finish() and cancelling keeps the screen. I considered an XPopup confirm popup, since the file already builds XPopup attach lists. But the file calls nothing from XPopup's confirm API, and I would be guessing at its signature. The platform's AlertDialog is certain to exist and needs only two imports. I give it an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous-class style this file already uses for TypeToken. The builder takes this rather than mContext, because a dialog needs an activity context; mContext is probably the activity anyway. The ivEventBack branch and a new onBackPressed override both call leaveScreen, so the arrow and the hardware key behave the same.

One interaction to keep in mind is the date picker overlay. It is added to the decor view, and its root view requests focus. If that view handles the back key itself, it probably consumes the event before onBackPressed runs, which is what we want. If it does not, the dirty check still runs, and at worst the user sees the discard question while the picker is open. That still has to be checked on a device. It does not lose data either way.

For recreation I save mMs in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. If the restored value is not 0, I also rewrite tvTime with the same pattern. onRestoreInstanceState runs after onCreate, so mDataBinding is probably bound by then through BaseAc. It also runs after initView, so the restored value wins over the prefill from the model. That is right: the user's pick should beat the stored value. The baseline fields do not need saving, because initView recomputes them from the same intent extras.

In the save branch I add a short-circuit after both validation checks. If mPosition is not -1 and hasUnsavedChanges() is false, the activity just finishes. It does not read or rewrite the stored list and does not call setResult(RESULT_OK). DateActivity then gets the default canceled result and probably skips its reload, which is fine because nothing changed. The validation still runs first. So an existing reminder whose name the user cleared still gets the "请输入事件名称" toast. The new path cannot save a blank name. For new reminders, with mPosition at -1, nothing changes: a non-empty name with a picked date always counts as a change and is appended as before.

Here are two concrete cases. First, say the list holds three reminders and the user opens the one at index 1, then taps save without touching anything. Today the code removes index 1 and appends a copy, so that reminder ends up at index 2 and the activity returns RESULT_OK. After the change, hasUnsavedChanges() sees the same name and the same time and returns false. The activity finishes, the list keeps its order, and no result is set. Second, say the user creates a reminder, types "生日", picks a date and presses back. Today the screen closes and both inputs are gone. After the change, the name differs from "" and mMs differs from 0, so the dialog appears, and only the positive button closes the screen.

Edited reminders that really changed still move to the end of the list. That behaviour is documented in the existing comment and left alone here, so that comment stays true. The header comment says saving always rewrites the list and returns RESULT_OK. That is no longer true for an untouched existing reminder, so I extend it to mention the no-op save, the discard prompt and the kept date.

A test should pin down several things. A back press with an untouched form, new or existing, finishes without a dialog. A back press after typing a name or picking a date shows the dialog, and cancelling leaves the activity alive. Saving an untouched existing reminder leaves the stored list unchanged and does not return RESULT_OK. Re-picking the same day on an existing reminder does not count as a change. Recreating the activity after a pick keeps mMs and the tvTime text, so a later save succeeds without the date toast.

@@ -3,10 +3,15 @@
  * DateItemClickListener prefill the name and date. A DatePickerView, whose listener is a
  * DateItemClickListener built on this activity, writes the chosen time into mMs and tvTime. Saving
  * checks both inputs, then rewrites the whole stored reminder list and returns RESULT_OK, so
- * DateActivity reloads it.
+ * DateActivity reloads it. Saving an existing reminder that was not changed just closes the screen
+ * and leaves the list as it is. Leaving with unsaved changes asks for confirmation first, and the
+ * picked date survives recreation of the activity.
  */
 package flc.ast.home.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -42,6 +47,14 @@
      */
     long mMs;
     DateRemindModel mDateRemindModel;
+    /**
+     * Name and date the screen opened with, used to tell whether the user has changed anything.
+     * For a new reminder they stay empty and 0, matching an untouched form.
+     */
+    String mOriginalName = "";
+    long mOriginalMs;
+
+    private static final String KEY_MS = "date_detail_ms";
 
     @Override
     public int onCreate() {
@@ -59,6 +72,8 @@
         mPosition = getIntent().getIntExtra("position", -1);
         if (mDateRemindModel != null) {
             mMs = mDateRemindModel.time;
+            mOriginalMs = mDateRemindModel.time;
+            mOriginalName = mDateRemindModel.name == null ? "" : mDateRemindModel.name;
             mDataBinding.etName.setText(mDateRemindModel.name);
             mDataBinding.tvTime.setText(TimeUtil.timeByPattern(mDateRemindModel.time, "yyyy-MM-dd"));
         }
@@ -67,6 +82,27 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date lives only in mMs, so keep it across recreation.
+        outState.putLong(KEY_MS, mMs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMs = savedInstanceState.getLong(KEY_MS, mMs);
+        if (mMs != 0) {
+            mDataBinding.tvTime.setText(TimeUtil.timeByPattern(mMs, "yyyy-MM-dd"));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     private void getDate(View view, List<String> dataList, DateCallback dateCallback) {
@@ -82,11 +118,49 @@
         inputMethodManager.hideSoftInputFromWindow(mDataBinding.etName.getWindowToken(), 0);
     }
 
+    /**
+     * Whether the name or the shown day differs from what the screen opened with. Dates are
+     * compared by the yyyy-MM-dd text shown in tvTime, so picking the same day again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mDataBinding.etName.getText().toString();
+        if (!name.equals(mOriginalName)) {
+            return true;
+        }
+        if (mMs == mOriginalMs) {
+            return false;
+        }
+        if (mMs == 0 || mOriginalMs == 0) {
+            return true;
+        }
+        return !TimeUtil.timeByPattern(mMs, "yyyy-MM-dd").equals(TimeUtil.timeByPattern(mOriginalMs, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved changes.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivEventBack) {
-            finish();
+            leaveScreen();
         } else if (id == R.id.ivSaveDate) {
             String dateName = mDataBinding.etName.getText().toString();
             if (dateName.isEmpty()) {
@@ -97,6 +171,12 @@
             // sets a real time.
             if (mMs == 0) {
                 ToastUtil.shortToast(mContext, "请选择日期");
+                return;
+            }
+            // An existing reminder that was not changed keeps its place; nothing is rewritten and
+            // no result is set, so the list screen does not need to reload.
+            if (mPosition != -1 && !hasUnsavedChanges()) {
+                finish();
                 return;
             }
             // Reads the current stored list afresh rather than keeping a copy, then writes it back
